The encash tests repeat the same screen steps in several places. Opening the screen and waiting for the balance, opening the bank picker and choosing a row, and matching the balance text with its "传币(账户可用)" suffix are each written out inline. The copies have already drifted. The profile test accepts any non-empty balance, while the apply test waits for the exact starting 20000 coins. Each of these steps should be written once and used everywhere it appears. A change to the screen's wording or its picker would then be fixed in one place, and both tests would start from the same known balance.

The apply test and the second half of the profile test both drive the same form, and each spells out the steps by hand. The apply test builds an `ActivityController` with `Robolectric.buildActivity(EncashActivity.class).setup()`. It then polls `Stub.waitFor` until `text(a, R.id.balanceEdt)` equals "20000.0传币(账户可用)". It opens the bank list by clicking `R.id.selectBankImg`, takes the "选择银行" dialog through `shadowOf(...)`, and clicks an item. Later it polls the balance again for "15000.0传币(账户可用)". The profile test builds its own activity, clicks the same image, takes the same dialog and clicks item 0.

The weak spot is more than the typing. The two copies of the opening step no longer agree. The profile test waits only for `text(b, R.id.balanceEdt).length() > 0`. Any text in that field satisfies it: a partial value, a wrong value, or a placeholder the layout might show before loading. That test ends by asserting that the refused order leaves `user(1).getInt("balance")` at 20000. It is odd that its setup never checks the screen began from that same 20000. The apply test does check this, so the two tests set up the form to different standards for no reason.

The balance text is also a formatted string built in two places from a number and a fixed suffix. If the screen's wording changes, the suffix has to be found and fixed in each `Stub.waitFor` lambda. The picker has the same problem: its dialog title "选择银行" and the click on `selectBankImg` are written out twice.

I want three small helpers, all private to this test class. The first waits until the balance field shows a given number of coins. It takes the number part as a string, such as "20000.0" or "15000.0", and appends "传币(账户可用)" itself. The second opens the screen, waits for the starting balance of "20000.0", and returns the controller. The apply test still needs the controller so it can call `c.pause().resume()` before reading the records. The profile test just calls `get()` on it. The third opens the bank picker and clicks the row at a given position.

I considered going further and folding the whole form fill into one helper: bank, account name, account number and amount. The apply test rules that out. Its `commit` calls are interleaved with the fills on purpose, because the form reports only its first unmet check. Each refusal toast has to be provoked before the next field is filled. A single fill helper would serve only the profile test, so it would remove no duplication and would hide the order that the apply test's comments explain. The picker and the balance wait are the steps that really repeat, so those are what I extract.

I also thought about a helper that accepts the full balance string. Passing just the number keeps the calls short and puts the suffix in one place. Passing "20000.0" instead of a number also keeps the exact formatting visible in each call. That matters because the detail screen shows costs as whole numbers ("5000传币") while the form shows "5000.0". I would rather not have a formatting step inside the helper that could blur that difference.

The comment in the apply test about waiting for the starting 20000 coins moves to the opening helper, since that is now where the wait happens. The comment about the new balance of 20000 − 5000 = 15000 stays next to the call that waits for it. In the profile test I replace the `length() > 0` wait with the opening helper. I also add a short comment: the form now starts from the exact 20000 coins that the refused order must leave untouched.

That replacement is the only change in what a test checks, and it makes the check stricter. With the old condition, a balance field reading "0.0传币(账户可用)" or any half-loaded text would let the profile test go on. The new condition keeps polling until the field reads exactly "20000.0传币(账户可用)". This is the same value the apply test already expects after `completeProfile()`, so both tests hold the starting state to the same rule. Every other assertion stays where it is. That includes the "中国农业银行" check on `bankEdt` after picking item 1, the "消耗5000.0传币" cost, the record row and detail fields, both `dialog(PROFILE)` checks and the final balance of 20000.

Here are two examples. For the apply test's second wait, the old lambda compares the field with "15000.0传币(账户可用)". The new call `waitForBalance(a, "15000.0")` builds the identical string "15000.0" + "传币(账户可用)", so the test behaves the same. For the profile test's opening wait with a field reading "20000.0传币(账户可用)", both the old and new conditions pass. With the field reading, say, "0.0传币(账户可用)" while loading, the old condition passes at once because the length is greater than zero. The new one keeps waiting.

A few mechanical points need care. The lambda in the balance helper captures the parameter, which is effectively final, so it compiles as the inline lambdas did. `Stub.waitFor` is called from methods that declare `throws Exception` today. I give the balance helper and the opening helper the same clause so any checked exception still passes through, and the test methods already declare it. `dialog` comes from `SpendBase` and is probably an instance method, so the picker helper and its neighbours are instance methods rather than static ones. That way the call works whichever it is.

The imports need no change. `Robolectric`, `ActivityController`, `Stub`, `text` and `shadowOf` are all still used, now partly inside the helpers. The first, bare `Robolectric.buildActivity(EncashActivity.class).setup()` in the profile test must not use the opening helper. There the user has no birth date, and the test wants only the profile dialog on opening, not a wait on a balance that may never arrive. `repliesAfterTheScreenIsGoneAreIgnored` goes through `Stub.openAndLeave` and shares none of these steps, so it stays as it is.

@@ -37,17 +37,13 @@
 	@Test
 	public void applyTakesCoinsAndTheRecordOpensItsDetail() throws Exception {
 		completeProfile();
-		ActivityController<EncashActivity> c = Robolectric.buildActivity(EncashActivity.class).setup();
+		ActivityController<EncashActivity> c = open();
 		EncashActivity a = c.get();
-		// The balance loads asynchronously, so nothing is tapped until it shows the starting 20000
-		// coins.
-		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals("20000.0传币(账户可用)"));
 		// The form reports only its first unmet check. Because of that, these commits come in the
 		// form's own order: bank, account name, account number, amount and then balance, each one
 		// just before the field it names is filled.
 		commit(a, "请选择银行");
-		a.findViewById(R.id.selectBankImg).performClick();
-		shadowOf(dialog("选择银行")).clickOnItem(1);
+		pickBank(a, 1);
 		assertEquals("中国农业银行", text(a, R.id.bankEdt));
 		commit(a, "请输入银行账号姓名");
 		type(a, R.id.accountNameEdt, "王小明");
@@ -62,7 +58,7 @@
 		assertEquals("消耗5000.0传币", text(a, R.id.realAmountEdt));
 		commit(a, "订单提交成功");
 		// The new balance is 20000 − 5000 = 15000 once it is shown again after the order.
-		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals("15000.0传币(账户可用)"));
+		waitForBalance(a, "15000.0");
 
 		// The records are read only after a pause and resume of the screen, and the list is then
 		// expected to hold just the new order.
@@ -99,10 +95,10 @@
 
 		// The server's own answer, 50020, when the profile is gone by the time of submitting
 		completeProfile();
-		EncashActivity b = Robolectric.buildActivity(EncashActivity.class).setup().get();
-		Stub.waitFor(() -> text(b, R.id.balanceEdt).length() > 0);
-		b.findViewById(R.id.selectBankImg).performClick();
-		shadowOf(dialog("选择银行")).clickOnItem(0);
+		// The form starts from exactly the 20000 coins that the refused order must leave alone, not
+		// from whatever text the balance field happens to show first.
+		EncashActivity b = open().get();
+		pickBank(b, 0);
 		type(b, R.id.accountNameEdt, "王小明");
 		type(b, R.id.accountEdt, "6228480012345678");
 		type(b, R.id.amountEdt, "1");
@@ -114,4 +110,25 @@
 		// The refused order leaves the balance untouched at 20000.
 		assertEquals(20000, user(1).getInt("balance"));
 	}
+
+	/**
+	 * Opens the screen and returns its controller. The balance loads asynchronously, so nothing is
+	 * tapped until it shows the starting 20000 coins.
+	 */
+	private ActivityController<EncashActivity> open() throws Exception {
+		ActivityController<EncashActivity> c = Robolectric.buildActivity(EncashActivity.class).setup();
+		waitForBalance(c.get(), "20000.0");
+		return c;
+	}
+
+	/** Waits until the balance field shows the given coins, written as the form writes them. */
+	private void waitForBalance(EncashActivity a, String coins) throws Exception {
+		Stub.waitFor(() -> text(a, R.id.balanceEdt).equals(coins + "传币(账户可用)"));
+	}
+
+	/** Opens the bank picker and takes the bank at the given row. */
+	private void pickBank(EncashActivity a, int row) {
+		a.findViewById(R.id.selectBankImg).performClick();
+		shadowOf(dialog("选择银行")).clickOnItem(row);
+	}
 }
